Activities can only get four generated view ids from `getViewId`. Any screen that builds more than four views in code has to invent its own ids, and those can collide with the generated ones.

There is also no easy way to go from a clicked view's id back to which generated id it was. These ids are not constants, so they cannot be used as switch labels.

The seed lock is per instance, so it does not actually serialise updates to the shared counter.

Wanted:
- A subclass can ask for as many ids as it needs, and blocks still never overlap.
- A subclass can map an id back to its number.
- Screens that change nothing keep getting the same ids they get today.

Today `getViewId` draws a single block per instance the first time it is called. It calls `nextIdSeed`, which adds 10 to the static `idSeed` and returns the new value. `getViewId` then stores that value plus 1, 2, 3 and 4 in `firstId` through `fourthId`. Any `idNumber` outside 1 to 4 falls to the `default` branch and gives -1. A screen that needs a fifth or sixth dynamically created view has nowhere to get an id from this class. The four-field layout and the switch make the limit structural, not just a constant to bump.

The seed step already leaves room for more. With a step of 10, a block based on seed S uses S+1 to S+4, and S+5 to S+9 go unused. S+10 becomes the next seed, and it is itself never handed out. So up to ten ids fit in one block without any change to how the seed moves. Beyond ten, the seed has to move further.

I want a subclass to declare its count by overriding a hook that defaults to 4. It gets back ids numbered 1 to that count. It also gets the reverse lookup: given a view id, it learns which number it was, or -1. Several subclasses set click listeners. Since the generated ids are runtime values, a handler cannot switch on them, and a reverse lookup turns the id back into something it can switch on.

One option is to keep the four fields and add more named fields. That does not scale, and it keeps the switch. Another is to hand out ids one at a time from the seed. That changes the values every existing screen gets and breaks the documented 1035-to-1038 pattern.

I prefer a per-instance int array in `idNumber` order, filled once on first use. The four protected fields remain, but as mirrors of the first four entries. Subclasses may well read `firstId` and the others directly, so they must keep their values. When the block is shorter than four, the missing positions stay 0, which the field comment will say.

The seed arithmetic needs care, and my first idea is wrong. If I simply advanced the seed by the block size rounded up to a multiple of 10 and then placed ids above the new seed, overlaps would appear. Take a block of 12 drawn first from 1024. Advancing by 20 gives seed 1044 and ids 1045 to 1056. The next default block would advance to 1054 and hand out 1055 to 1058, colliding on 1055 and 1056.

The ids sit above the returned seed, so the stored seed must end up at or beyond the last id minus ten. The fix is to keep the first 10-step exactly as today and return that value as the base. Then push the stored seed on by `((count - 1) / 10) * 10` more.

For a count of 4, the extra push is 0, so every default screen sees precisely the current values. For the 12 case from 1024:
- The base is 1034, giving ids 1035 to 1046.
- The stored seed ends at 1044.
- The next default block advances to 1054 and gives 1055 to 1058, with no overlap.

For a count of 20, the extra push is 10. The ids are base+1 to base+20, the stored seed ends at base+10, and the next block starts at base+21 at the earliest. That is just clear.

For 21, the extra push is 20, and the next ids start at base+31, while this block ends at base+21. In general the next block's first id is base+11 plus the extra push. That is larger than base+count whenever the extra push is at least count minus 10, which the rounding guarantees.

The locking is genuinely broken now. `lock` is an instance field, so two activities allocating at once each take their own `ReentrantLock`, and nothing stops both from reading and writing `idSeed` together. On top of that, `nextIdSeed` returns `idSeed` after `unlock`, so even a correct lock would not protect the read.

Activities normally allocate on the main thread, so this rarely bites. Still, the new seed logic has two writes to the shared field, and it should be atomic. I will make the lock a static final field next to `idSeed` and capture the base into a local inside the `try`. The empty catch around a plain addition goes away: it could not catch anything meaningful, and keeping it would leave the local possibly unassigned after the block.

Ordering in `getViewId` stays as it is. The block is drawn before the argument is checked, so a call with an invalid number still triggers allocation, just as today. Invalid numbers still give -1, now meaning anything below 1 or above the array length.

I read the count once, when the array is built, and later calls use the array length. So a hook that returned different values over time cannot index out of bounds. A count of zero or less yields an empty array and draws no seed. Every `getViewId` call then answers -1, and the four fields stay 0.

The "not yet allocated" marker changes from `firstId == 0` to a null array. The old marker was ambiguous if a subclass ever wrote to `firstId`. The array is private, so the new marker cannot be disturbed from outside.

The reverse lookup does not allocate. If nothing was drawn yet, no view can carry one of these ids, so it returns -1 without touching the seed. Otherwise it scans the array and returns the position plus one. Blocks are at most a few dozen entries, so a linear scan is fine.

Comments need mending in several places:
- the class header, which says blocks of four;
- the `idSeed` comment, which says each block raises it by 10;
- the `getViewId` javadoc, whose examples I keep and extend with the 12-block case;
- the field comment on `firstId`;
- the comment inside `nextIdSeed`.

Callers are unaffected by the signatures: `getViewId(int)` is unchanged, and the new hook and lookup are additions.

A test should pin down several behaviours. On a fresh process, the default activity gets 1035 to 1038 and `getViewId(5)` returns -1. A second instance gets 1045 to 1048. An instance asking for 12 drawn first gets 1035 to 1046, and the following default instance gets 1055 to 1058. The four fields mirror the first four ids, and stay 0 for a block of 2 at positions three and four. The reverse lookup maps 1037 to 3 for the default first instance and maps an unrelated id to -1.

@@ -3,8 +3,8 @@
  * a delegate it creates. onCreate applies the theme and the optional full-screen status bar, sets
  * the layout, builds the delegate and binds views, and sets up the title bar if a title is given.
  * It then calls the subclass hooks for views, listeners and data, in that order. onDestroy unbinds
- * the views, and subclasses can draw blocks of four view ids from a process-wide counter through
- * getViewId.
+ * the views, and subclasses can draw blocks of view ids from a process-wide counter through
+ * getViewId, four per instance unless a subclass asks for more, and map an id back to its number.
  */
 package com.pridalin.mall1.base;
 
@@ -26,10 +26,23 @@
 public abstract class WHBaseActivity extends AppCompatActivity implements UiDelegate{
 
     /**
-     * Process-wide seed shared by all instances; each id block raises it by 10.
+     * Process-wide seed shared by all instances; each id block raises it by 10, plus 10 more for
+     * each further ten ids the block needs beyond its first ten.
      */
     private static int idSeed = 1024;
 
+    /**
+     * Guards idSeed. It is static because the seed is shared by every instance.
+     */
+    private static final Lock ID_SEED_LOCK = new ReentrantLock();
+
+    /**
+     * Number of ids an instance gets when getViewIdCount is not overridden.
+     */
+    protected static final int DEFAULT_VIEW_ID_COUNT = 4;
+
+    private static final int ID_BLOCK_STEP = 10;
+
     private UiDelegate uiDelegate;
 
     TextView titleView;
@@ -37,14 +50,19 @@
     ImageView backButton;
 
     /**
-     * Zero means this instance has not yet drawn its id block.
+     * Copies of the first four ids of this instance's block, kept for subclasses that read them
+     * directly. Zero means this instance has not yet drawn its id block, or that its block is too
+     * short to reach that position.
      */
     protected int firstId = 0;
     protected int secondId = 0;
     protected int thirdId = 0;
     protected int fourthId = 0;
 
-    private Lock lock = new ReentrantLock();
+    /**
+     * All ids of this instance's block, in idNumber order. Null until the first getViewId call.
+     */
+    private int[] viewIds;
 
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState){
@@ -194,51 +212,82 @@
     }
 
     /**
-     * idNumber 1 to 4 gives one of four ids allocated per instance on the first call. Any other
-     * idNumber gives -1. Example: the first allocation in the process raises the seed from 1024 to
-     * 1034 and gives 1035 to 1038. The next allocation gives 1045 to 1048, so blocks never
-     * overlap.
+     * idNumber 1 to getViewIdCount() gives one of the ids allocated per instance on the first
+     * call. Any other idNumber gives -1. Example: with the default count of 4, the first
+     * allocation in the process raises the seed from 1024 to 1034 and gives 1035 to 1038. The
+     * next allocation gives 1045 to 1048, so blocks never overlap. A block of 12 taken first
+     * instead gives 1035 to 1046 and leaves the seed at 1044, so the next block of 4 gives 1055
+     * to 1058.
      */
     protected int getViewId(int idNumber){
 
-        if (firstId == 0){
-            int id = nextIdSeed();
-            firstId = id + 1;
-            secondId = id + 2;
-            thirdId = id + 3;
-            fourthId = id + 4;
-        }
-
-        switch(idNumber){
-
-            case 1:
-                return firstId;
-
-            case 2:
-                return secondId;
-
-            case 3:
-                return thirdId;
-
-            case 4:
-                return fourthId;
-
-            default:
-                return -1;
-
-        }
-    }
-
-    private int nextIdSeed(){
-        lock.lock();
+        if (viewIds == null){
+            allocateViewIds();
+        }
+
+        if (idNumber < 1 || idNumber > viewIds.length){
+            return -1;
+        }
+        return viewIds[idNumber - 1];
+    }
+
+    private void allocateViewIds(){
+        int count = Math.max(getViewIdCount(), 0);
+        viewIds = new int[count];
+        if (count == 0){
+            return;
+        }
+
+        int id = nextIdSeed(count);
+        for (int i = 0; i < count; i++){
+            viewIds[i] = id + i + 1;
+        }
+
+        // The four named fields keep mirroring the start of the block for existing readers.
+        firstId = viewIds[0];
+        secondId = count > 1 ? viewIds[1] : 0;
+        thirdId = count > 2 ? viewIds[2] : 0;
+        fourthId = count > 3 ? viewIds[3] : 0;
+    }
+
+    private int nextIdSeed(int count){
+        int seed;
+        ID_SEED_LOCK.lock();
         try{
-            // Each call advances the seed by 10, leaving room for the four ids just above it.
-            idSeed += 10;
-        }catch(Exception e){
+            // Each call advances the seed by 10, leaving room for up to ten ids just above it.
+            idSeed += ID_BLOCK_STEP;
+            seed = idSeed;
+            // A wider block pushes the stored seed on by whole steps of 10, so the next block
+            // starts above the last id of this one.
+            idSeed += ((count - 1) / ID_BLOCK_STEP) * ID_BLOCK_STEP;
         }finally{
-            lock.unlock();
-        }
-        return idSeed;
+            ID_SEED_LOCK.unlock();
+        }
+        return seed;
+    }
+
+    /**
+     * How many ids getViewId hands out for this instance. Read once, on the first getViewId call;
+     * zero or less gives no ids at all.
+     */
+    protected int getViewIdCount(){
+        return DEFAULT_VIEW_ID_COUNT;
+    }
+
+    /**
+     * Reverse of getViewId: gives the idNumber of an id drawn by this instance, or -1 if viewId is
+     * not one of them. Useful in click handlers, where the drawn ids cannot serve as switch labels.
+     */
+    protected int findViewIdNumber(int viewId){
+        if (viewIds == null){
+            return -1;
+        }
+        for (int i = 0; i < viewIds.length; i++){
+            if (viewIds[i] == viewId){
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
